The image helpers can start the gallery chooser or the camera, but give no help with what comes back. Every activity has to remember the bare request codes 100 and 101, and then work out on its own where the picture is: in the result intent for the chooser, or in the fixed file for the camera. It then has to decode it. A full-size camera photo decoded as is can easily exhaust the heap on a phone. Callers should be able to name the two request codes, and should have one call that turns an activity result into a bitmap no larger than a size they choose.

Today `pickImage` starts a chooser with request code 100, and `captureImage` starts the camera with request code 101 and tells it through `EXTRA_OUTPUT` to write into the file from `getPictureFile()`. Both codes are bare literals inside `startActivityForResult`, so a caller's `onActivityResult` has to repeat the same magic numbers. The other half of the job is missing. The chooser delivers a URI in the result intent. The camera delivers nothing useful in the intent because of `EXTRA_OUTPUT`, and the picture sits in the fixed file instead. Every caller has to know both of those facts and then decode the image itself.

Decoding is where things go wrong. A camera picture of 2592x1944 decoded at full size in ARGB_8888 needs 2592 × 1944 × 4 = 20,155,392 bytes, about 20 MB, for a picture that will probably be shown in a small profile view. The `System.gc()` call in `rotateBitmap` already shows that memory is tight around these bitmaps. Rotating a full-size picture would need a second bitmap of the same size on top of the first.

I want two things. The first is public constants for the two request codes, used by the two starter methods, so that callers can compare against names. The values stay 100 and 101. A caller such as the profile editor, which calls `pickImage(this)`, probably checks the literal today, and that keeps working. The second is one static method that takes the activity, the request code, the result code, the result intent and a maximum edge length. It returns a bitmap or null.

The method returns null straight away unless the result code is `Activity.RESULT_OK`. For the pick code it takes `data.getData()` and requires a non-null intent. For the capture code it ignores the intent and uses `Uri.fromFile(getPictureFile())`, which is exactly where `captureImage` told the camera to write. Any other request code gives null, so a caller can pass every result through without filtering first. Both kinds of URI, the `content:` URI from the chooser and the `file:` URI for the camera, can be opened with `getContentResolver().openInputStream`. That means one small private helper can open the stream, decode it with the given options and close it in a `finally`.

The decoding happens in two passes. The first pass sets `inJustDecodeBounds`, which gives the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the data is not a picture the decoder understands, and the method returns null. Next it picks a power-of-two `inSampleSize`. Starting from 1, it doubles while the longer side divided by the sample size is still greater than `maxSize`. The second pass then decodes with that sample size. Powers of two suit this because the decoder handles them directly. Computing an exact scale and calling `createScaledBitmap` afterwards would still allocate the full-size bitmap first, which is the very thing to avoid.

The loop needs care at the bounds. With `maxSize` of zero, integer division would end it once the sample exceeds the long side. With a negative value it would never end: the sample would overflow to zero and then divide by zero. So the loop runs only when `maxSize` is positive, and a non-positive value means no limit, which decodes at full size. I/O failures are caught as `IOException` and turn into null, in keeping with the file's habit of quietly handling errors. One such case is the camera returning OK without ever writing the file, where opening the stream throws `FileNotFoundException`. `openInputStream` can also return null, and the helper checks for that.

Two examples. A 2592x1944 capture with `maxSize` 800: the sample goes from 1 to 2 because 2592 > 800, then to 4 because 1296 > 800, and stops at 4 because 648 ≤ 800. The result is 648x486, about 1.26 MB instead of 20 MB. A 640x480 gallery image with `maxSize` 800 keeps sample 1 and comes back as 640x480. Passing that result to `rotateBitmap` then produces 480x640 cheaply. Under the present code neither call exists, and the caller decodes whatever it gets at full size.

The new code needs three imports, `BitmapFactory`, `IOException` and `InputStream`, which sit next to the existing graphics and `java.io` imports. The header comment still holds: the request codes are still 100 and 101, and the camera still writes into the one fixed file. The unused `dateFormat` and `logTag` stay as they are.

A test should cover several cases. A cancelled result gives null for both codes. An unknown request code gives null. A pick result with a null intent gives null. A capture result with no file on disk gives null rather than throwing. For sampling, a 2592x1944 source with limit 800 should come back as 648x486, and a source already within the limit should come back unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,11 +16,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 public class ImageUtils {
     public static final Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    public static final int PICK_IMAGE_REQUEST = 100;
+    public static final int CAPTURE_IMAGE_REQUEST = 101;
     private static final String logTag = ImageUtils.class.getSimpleName();
     private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk.mm.ss");
     
@@ -52,7 +57,7 @@
     public static void pickImage(final Activity activity) {
         final Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
         pickIntent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(pickIntent, "Get a Picture"), 100);
+        activity.startActivityForResult(Intent.createChooser(pickIntent, "Get a Picture"), PICK_IMAGE_REQUEST);
     }
     
     public static void captureImage(final Activity activity) {
@@ -69,10 +74,70 @@
             // returning it in the result intent.
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             
-            activity.startActivityForResult(openCameraIntent, 101);
+            activity.startActivityForResult(openCameraIntent, CAPTURE_IMAGE_REQUEST);
         } catch (final Exception e) {
             new StringBuilder().append(e);
             Toast.makeText(activity, "Error while opening camera", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Decodes the picture delivered to onActivityResult after pickImage or captureImage. Returns
+     * null if the request code is not one of ours, the user cancelled, or the picture cannot be
+     * read. The picture is subsampled by a power of two so that its longer side does not exceed
+     * maxSize; a maxSize of zero or less decodes it at full size.
+     */
+    public static Bitmap loadResultImage(final Activity activity, final int requestCode, final int resultCode,
+            final Intent data, final int maxSize) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        
+        final Uri imageUri;
+        if (requestCode == PICK_IMAGE_REQUEST && data != null) {
+            imageUri = data.getData();
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST) {
+            imageUri = Uri.fromFile(getPictureFile());
+        } else {
+            return null;
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(activity, imageUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            
+            int sampleSize = 1;
+            if (maxSize > 0) {
+                while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+            }
+            
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeUri(activity, imageUri, options);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+    
+    private static Bitmap decodeUri(final Activity activity, final Uri uri, final BitmapFactory.Options options)
+            throws IOException {
+        final InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
